Calling startLoading while an earlier tag load is still running can leave lookups with a wrong tag map. The older loader thread keeps writing into the map the new call has just emptied, and both threads fill the same map at once. When the older thread finishes first, lookups stop waiting and see whatever partial mix is in the map at that moment. A tag that is in config.xml can then come back as missing, with no icon. After a reload, lookups should wait for the newest complete read and then see only its tags.

The manager keeps a single LinkedHashMap in tagMap and a volatile loaded flag. startLoading clears the map on the caller's thread, sets loaded to false and starts a new thread running TagLoadTask. That task calls readConfig and, as far as I can tell, then sets loaded to true. readConfig puts each parsed item straight into tagMap. waitUntilLoaded polls loaded every 50 ms and then hands back tagMap for getTag, hasTag and getBitmap to read.

This holds up for the single load the constructor starts. It breaks once startLoading is called again before the previous thread is done. Nothing stops or tells the old thread, so it keeps calling tagMap.put on the map that was just cleared. The new thread fills the same map at the same time. A plain LinkedHashMap is not safe for concurrent writers, and the clear itself races with the old thread's puts. Whichever thread ends first lets TagLoadTask set loaded to true. So the first finished read ends the wait, not the newest one.

Take a config with items a, b, c, d, e. The first thread has put a and b when startLoading runs again. The map is cleared, and the first thread goes on to put c, d and e, then finishes and sets loaded. The second thread has only reached a. A lookup now returns from waitUntilLoaded with a map holding roughly a, c, d and e. getTag("b") gives null, hasTag("b") is false and getBitmap("b") returns no icon, although b is in the file. If the second thread is slower still, the map can be nearly empty at that point.

I cannot fix this by touching only the flag, because TagLoadTask sets loaded unconditionally after readConfig, and that class is not mine to change here. So loaded alone can never tell which read ended. I need a second condition that only the newest read can satisfy. startLoading will bump a generation counter under the monitor. Lookups will wait until both loaded is true and the published generation equals the current one. A stale thread can still set loaded, but it can no longer end the wait.

The other part of the fix is to stop sharing a mutable map between threads. readConfig will fill a local LinkedHashMap and, when it ends, publish it in one step under the monitor. It publishes only when the generation it captured at its start is still the current one. The map is never changed after publishing, so readers can use it without locking. I also make tagMap volatile for the unsynchronised read in waitUntilLoaded. startLoading swaps in a fresh empty map instead of calling clear. That way it never mutates a map a reader may still hold, and the comment about emptying the map stays true.

Where readConfig reads the generation matters. It captures it under the lock at the very start, before opening the file. If an old thread only gets scheduled after a newer startLoading, it captures the new generation. That is harmless, because its read began after the latest call and is just as fresh. Two such threads may both publish, and the last one wins. A thread that captured an older generation is simply dropped.

Publishing has to go in the finally block. Today an exception part-way through the file leaves the items read so far in the map, and lookups proceed. I keep that: the partial local map is still published, and the catch comment is reworded to match. The same path covers a missing parser factory, where newParser throws a NullPointerException that the catch absorbs. Publishing in finally also matters because a reader that never publishes would leave lookups spinning forever.

The ordering with loaded needs care. startLoading bumps the generation before it clears loaded and starts the thread, so the new thread cannot publish and set loaded before the caller resets it. After the constructor's call the generation is 1 and the published one is 0, so the very first lookups wait exactly as they do now. A late stale thread that sets loaded to true again after the current read has finished changes nothing, since both conditions already hold.

With the same five-item example, the first thread ends with a private map of a through e. Its captured generation is 1 while the current one is 2, so nothing is published. Lookups keep waiting even though TagLoadTask sets loaded. The second thread publishes its own complete map at generation 2, and getTag("b") then returns b's Tag. The single-load case behaves as before: the map, order, dropping of items without an id and the exception handling are all unchanged.

A test should call startLoading twice in quick succession, with the first read slowed down or held back. It should then check that hasTag is true for every id in the config and that the number of tags matches the file. It should also check that a lookup made between the two loads does not return until the second one has published.

@@ -42,16 +42,26 @@
 
     private Context context;
     /**
-     * Maps tag id to Tag in file order. Only readConfig fills it, on the loader thread, and
-     * lookups read it once loaded is true.
-     */
-    private LinkedHashMap tagMap;
+     * Maps tag id to Tag in file order. readConfig fills a map of its own on the loader thread
+     * and swaps it in here once the read is over; the map is never changed after that, and
+     * lookups read it once loaded is true and the latest load has been published.
+     */
+    private volatile LinkedHashMap tagMap;
     private XmlPullParserFactory parserFactory;
     /**
      * Package-private so TagLoadTask can set it, and volatile so the polling thread sees the
      * loader thread's write.
      */
     volatile boolean loaded;
+    /**
+     * Counts the calls to startLoading. Guarded by this.
+     */
+    private int loadGeneration;
+    /**
+     * The generation whose map is in tagMap. Guarded by this; lookups wait until it matches
+     * loadGeneration, so a read started before the latest startLoading cannot end the wait.
+     */
+    private int readyGeneration;
 
     /**
      * 获取TagManager实例
@@ -174,9 +184,13 @@
      * 清空并在后台线程重新加载标签配置
      */
     public void startLoading() {
-        // Emptying the map and clearing the flag before the thread starts makes lookups wait for
-        // the fresh read instead of seeing a partial map. Each call starts another thread.
-        tagMap.clear();
+        // A new generation, an empty map and a cleared flag before the thread starts make lookups
+        // wait for the fresh read instead of seeing a partial map or one left by an earlier,
+        // still running read. Each call starts another thread.
+        synchronized (this) {
+            loadGeneration++;
+            tagMap = new LinkedHashMap();
+        }
         loaded = false;
         Thread thread = new Thread(new TagLoadTask(this));
         thread.setName("Load Tag Asset");
@@ -186,7 +200,7 @@
     private Map waitUntilLoaded() {
         // Polls every 50 ms with no timeout; an interrupt is only logged and the loop keeps
         // waiting.
-        while (!loaded) {
+        while (!loaded || !isLatestLoadPublished()) {
             try {
                 Thread.sleep(50L);
             } catch (InterruptedException interruptedexception) {
@@ -198,7 +212,25 @@
         return tagMap;
     }
 
+    private synchronized boolean isLatestLoadPublished() {
+        return readyGeneration == loadGeneration;
+    }
+
+    private synchronized void publish(int generation, LinkedHashMap map) {
+        // A read that began before the latest startLoading is dropped; only the newest one may
+        // replace the map and end the wait.
+        if (generation == loadGeneration) {
+            tagMap = map;
+            readyGeneration = generation;
+        }
+    }
+
     final void readConfig() {
+        int generation;
+        synchronized (this) {
+            generation = loadGeneration;
+        }
+        LinkedHashMap map = new LinkedHashMap();
         BufferedReader reader = null;
         try {
             File file = new File(getConfigFile());
@@ -229,7 +261,7 @@
                             // Items without an id are dropped. A repeated id replaces the earlier
                             // Tag, but LinkedHashMap keeps that key at its first position.
                             if (tag != null && tag.getId() != null) {
-                                tagMap.put(tag.getId(), tag);
+                                map.put(tag.getId(), tag);
                             }
                         }
                         break;
@@ -239,11 +271,11 @@
                 type = parser.next();
             } while (true);
             if (Config.enabled) {
-                NoteLog.debug(TAG, tagMap.toString());
+                NoteLog.debug(TAG, map.toString());
             }
         } catch (Exception e) {
-            // Any exception ends the read here. Items put before it stay in the map, and
-            // TagLoadTask still sets loaded afterwards.
+            // Any exception ends the read here. Items put before it are still published below,
+            // and TagLoadTask still sets loaded afterwards.
             if (Config.enabled) {
                 NoteLog.formattedError(TAG, "Error : readConfig failed", e);
             }
@@ -257,6 +289,7 @@
                     NoteLog.error(TAG, "Error:initNote close reader failed!!");
                 }
             }
+            publish(generation, map);
         }
     }
 
